The flashlight forgets the user's choice every time it starts. Someone who always uses interval mode at a fast speed must pick the mode and the speed again on each launch, because the app always opens in standard mode with the slowest interval. The app should reopen in the mode that was last active. In interval mode it should also keep the last speed, with the speed buttons showing that speed. The light stays off until the user switches it on. Stored values the app does not recognise should fall back to today's defaults.

At the moment onCreate always sets up standard mode when the device has a flash. It checks modeButtonStandard, disables the speed buttons and calls setButtonActivatedState(true, false, false). globalDelay starts at its field value of 300. Nothing the user picks in one session survives into the next, because the mode lives only in the three mode booleans and the speed lives only in globalDelay. Both disappear with the activity instance.

The app also has no single place that decides which speed buttons are checked. Each of the four speed listeners sets globalDelay and then checks or unchecks all four buttons by hand. The interval-mode click checks langsam directly and then calls handleSpeedButtonActivation(), which has an empty body. The comment there already admits that the checked buttons and the delay in use can disagree. Today that barely happens, because standard and dynamic mode reset globalDelay to 300 before interval mode can be entered. Once a saved delay is restored, it will happen. So I want one method that sets the buttons from globalDelay before I restore anything.

The pattern in the listeners is regular. langsam is always checked. schneller is checked for 170 and faster, schnell for 60 and faster, and superSchnell only for 10. Since the delays are 300, 170, 60 and 10, handleSpeedButtonActivation can check langsam and check the others by comparing globalDelay with 170, 60 and 10 using less-than-or-equal. The empty method already exists and the interval click already calls it, so filling it in is the natural choice. A small setSpeed(int) then sets globalDelay and calls it. Each speed listener becomes one call with its own value. For 60, for example, the buttons come out as langsam, schneller and schnell checked and superSchnell unchecked, which is exactly what the schnell listener does by hand now.

With that in place, the interval click no longer needs its direct langsam.setChecked(true) or the comment that says the buttons can be wrong. Calling handleSpeedButtonActivation after enableToggleSpeedButtons gives the same result for the usual delay of 300, which leaves only langsam checked. It also stays correct for any other delay.

For persistence I use SharedPreferences under a private name, holding two ints: the mode and the delay. SharedPreferences is the obvious store for a pair of small settings. onSaveInstanceState would only cover recreation, such as rotation, and not a fresh launch, which is the case the task is about. The mode is stored as one of three small int constants rather than as the three booleans, so a stored value can never say two modes at once. I name the constants SAVED_MODE_* so they cannot be confused with Context's MODE_PRIVATE, which I use in the same calls.

The save happens in onPause. The activity already resets the light there, and onPause runs before the process can be killed, so it is the last reliable moment. I put the call inside the existing activateButton != null block. On a device without a flash none of the controls are looked up and there is nothing worth remembering. I adjust the comment above that block so it says why saving also depends on that check. I write with commit() rather than apply(), since the file otherwise sticks to old APIs and the amount of data is tiny.

Restoring replaces the four default lines in onCreate's flash branch with restoreSettings(). That call runs after all the views have been looked up, so every button it touches is assigned. It runs before the listeners are attached, which does not matter because setChecked does not fire click listeners. For interval mode it sets the activated state, checks only modeButtonInterval, enables the speed buttons and applies the saved delay through setSpeed. For dynamic mode it checks only modeButtonDynamicChange, disables and clears the speed buttons, and sets globalDelay to 300. That matches what the dynamic click does. Anything else, including a missing preference, gives standard mode exactly as today. It also explicitly unchecks the other two mode buttons and the speed buttons, so the result does not depend on layout defaults.

Interval mode keeps its saved delay only if that delay is one of 300, 170, 60 or 10. A stored value the app never writes, say 55, would leave the buttons showing a speed that no listener produces, so it falls back to 300. The same fallback happens for dynamic and standard mode, which always run with 300. That is consistent with their click handlers resetting globalDelay.

Restoring never starts a task. activateButton is unchecked on launch and onPause unchecks it before leaving, so the light stays off until the user presses it. Pressing it then takes the branch for the restored mode, because the activated booleans are set. In interval mode that branch clears stopModeInterval and starts modeInterval. The task reads the restored globalDelay on every pass, so it blinks at the remembered speed straight away.

As an example, a user picks interval mode, presses schnell, and leaves the app. Today the next launch shows standard mode with globalDelay 300, and pressing the activate button gives a steady torch. With the change, onPause stores mode 1 and delay 60. The next launch shows modeButtonInterval checked, the speed buttons enabled with langsam, schneller and schnell checked, and globalDelay at 60. Pressing the activate button toggles the torch every 60 ms.

As a second example, a user in dynamic mode leaves the app. Today the next launch is standard mode. Now onPause stores mode 2 and delay 300, since the dynamic click reset the delay. On the next launch dynamic mode is checked, the speed buttons are disabled and unchecked, and pressing the activate button starts dynamicChange.

The camera handling is untouched. onCreate still opens the camera if it is null and reads p afterwards. The release logic in the tasks and in onPause stays as it is. On devices without a flash nothing changes, because neither restoring nor saving runs there. That is also the path the Robolectric setup probably takes by default, so the existing checks on the window features, the options menu and the static camera field keep their results.

A test should pin down the round trip. It should seed the preferences with mode 1 and delay 60 on a device reporting a flash, then assert that modeButtonInterval is checked, schnell is checked, superSchnell is unchecked and globalDelay is 60. A second case should seed an unknown delay in interval mode and expect 300 with only langsam checked. A third should seed an unknown mode and expect standard mode. Another test should pause the activity after clicking superSchnell in interval mode and read back mode 1 and delay 10 from the preferences.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -53,6 +54,15 @@
 
 	private static final int HELLO_ID = 1;
 
+	// preferences that remember the chosen mode and speed between launches
+	private static final String PREFS_NAME = "lighthdSettings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_DELAY = "delay";
+
+	private static final int SAVED_MODE_STANDARD = 0;
+	private static final int SAVED_MODE_INTERVAL = 1;
+	private static final int SAVED_MODE_DYNAMIC_CHANGE = 2;
+
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -125,9 +135,10 @@
 		}
 
 		// activateButton stays null on devices without a flash, because the views are only looked
-		// up in the flash branch of onCreate.
+		// up in the flash branch of onCreate. Without those controls there is no mode to remember.
 		if (activateButton != null) {
 			activateButton.setChecked(false);
+			saveSettings();
 		}
 	}
 
@@ -186,10 +197,8 @@
 			schnell = (ToggleButton) findViewById(R.id.schnell);
 			superSchnell = (ToggleButton) findViewById(R.id.superschnell);
 
-			// set normal mode-button activated
-			modeButtonStandard.setChecked(true);
-			disableToggleSpeedButtons();
-			setButtonActivatedState(true, false, false);
+			// restore the mode and speed of the last session, standard mode by default
+			restoreSettings();
 
 			// initialise camera, unless an earlier instance, e.g. before a rotation, still holds it
 			if (camera == null) {
@@ -309,16 +318,13 @@
 
 					} else {
 
-						// The interval click does not reset globalDelay, so the checked speed
-						// buttons can show a different speed from the delay actually in use.
-						langsam.setChecked(true);
-
 						setButtonActivatedState(false, true, false);
 						// Set the other mode-buttons false
 						modeButtonStandard.setChecked(false);
 						modeButtonDynamicChange.setChecked(false);
 
 						enableToggleSpeedButtons();
+						// check the speed buttons that match the delay in use
 						handleSpeedButtonActivation();
 
 						// start blinking if the cameralight is activated
@@ -365,45 +371,25 @@
 			// top down speed
 			langsam.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					globalDelay = 300;
-					langsam.setChecked(true);
-					schneller.setChecked(false);
-					schnell.setChecked(false);
-					superSchnell.setChecked(false);
+					setSpeed(300);
 				}
 			});
 
 			schneller.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					globalDelay = 170;
-					langsam.setChecked(true);
-					schneller.setChecked(true);
-					schnell.setChecked(false);
-					superSchnell.setChecked(false);
+					setSpeed(170);
 				}
 			});
 
 			schnell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					globalDelay = 60;
-					langsam.setChecked(true);
-					schneller.setChecked(true);
-					schnell.setChecked(true);
-					superSchnell.setChecked(false);
+					setSpeed(60);
 				}
 			});
 
 			superSchnell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					globalDelay = 10;
-					langsam.setChecked(true);
-					schneller.setChecked(true);
-					schnell.setChecked(true);
-					superSchnell.setChecked(true);
+					setSpeed(10);
 				}
 			});
 		}
@@ -455,7 +441,90 @@
 		superSchnell.setEnabled(true);
 	}
 
+	/**
+	 * Checks the speed buttons from the slowest up to the one matching globalDelay, so the buttons
+	 * always show the delay actually in use.
+	 */
 	public void handleSpeedButtonActivation() {
+
+		langsam.setChecked(true);
+		schneller.setChecked(globalDelay <= 170);
+		schnell.setChecked(globalDelay <= 60);
+		superSchnell.setChecked(globalDelay <= 10);
+	}
+
+	// sets the interval delay and shows it on the speed buttons
+	public void setSpeed(int delay) {
+
+		globalDelay = delay;
+		handleSpeedButtonActivation();
+	}
+
+	// only the delays offered by the speed buttons are accepted
+	private boolean isKnownDelay(int delay) {
+
+		return delay == 300 || delay == 170 || delay == 60 || delay == 10;
+	}
+
+	// remembers the active mode and the interval delay for the next launch
+	public void saveSettings() {
+
+		int mode = SAVED_MODE_STANDARD;
+		if (modeButtonIntervalActivated) {
+			mode = SAVED_MODE_INTERVAL;
+		} else if (modeButtonDynamicChangeActivated) {
+			mode = SAVED_MODE_DYNAMIC_CHANGE;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putInt(KEY_DELAY, globalDelay);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the mode of the last session without turning the light on. Unknown values fall
+	 * back to standard mode and a delay of 300 ms.
+	 */
+	public void restoreSettings() {
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedMode = settings.getInt(KEY_MODE, SAVED_MODE_STANDARD);
+		int savedDelay = settings.getInt(KEY_DELAY, 300);
+
+		if (savedMode == SAVED_MODE_INTERVAL) {
+
+			setButtonActivatedState(false, true, false);
+			modeButtonStandard.setChecked(false);
+			modeButtonInterval.setChecked(true);
+			modeButtonDynamicChange.setChecked(false);
+
+			enableToggleSpeedButtons();
+			setSpeed(isKnownDelay(savedDelay) ? savedDelay : 300);
+
+		} else if (savedMode == SAVED_MODE_DYNAMIC_CHANGE) {
+
+			globalDelay = 300;
+			setButtonActivatedState(false, false, true);
+			modeButtonStandard.setChecked(false);
+			modeButtonInterval.setChecked(false);
+			modeButtonDynamicChange.setChecked(true);
+
+			disableToggleSpeedButtons();
+			turnOffSpeedButtons();
+
+		} else {
+
+			// set normal mode-button activated
+			globalDelay = 300;
+			setButtonActivatedState(true, false, false);
+			modeButtonStandard.setChecked(true);
+			modeButtonInterval.setChecked(false);
+			modeButtonDynamicChange.setChecked(false);
+
+			disableToggleSpeedButtons();
+			turnOffSpeedButtons();
+		}
 	}
 
 	@Override
